The metadata task always decodes a stream server's 7.html body as UTF-8, whatever the server says its charset is. Many SHOUTcast servers send song titles in a legacy charset such as ISO-8859-1 or windows-1252 and state this in the Content-Type header. Accented titles then reach the listener with replacement characters, so "Café" shows as "Caf" followed by a broken glyph. The body should be decoded in the charset the server declares. When a server declares none, or declares one the device cannot decode, UTF-8 should remain the fallback so that current servers behave exactly as they do now.

Today, once the response code is HTTP_OK, doInBackground copies the whole body into a ByteArrayOutputStream. It turns the body into text with body.toString("UTF-8"), strips tags with Html.fromHtml and splits the result on commas with a limit of 7. The charset is hard-coded and never looked up. The six numeric fields are plain ASCII, so they survive any charset. The seventh field, the song title, is free text from the broadcaster and is exactly where a wrong charset shows.

Take a body whose title bytes are 0x43 0x61 0x66 0xE9, sent with "Content-Type: text/html; charset=ISO-8859-1". Decoding 0xE9 as UTF-8 is malformed, and the String decoder replaces it. The listener gets songTitle "Caf\uFFFD" instead of "Café". The server said what it meant, so nothing has to be guessed; the code just ignores the header.

The connection already holds the response headers after getResponseCode, so connection.getContentType() costs nothing extra and can be read right before the decode. I want a small static helper in this class that takes that header value and returns a charset name. It splits on ';', looks for a parameter whose key is "charset" in any case, trims the value and strips one pair of surrounding double quotes, as in charset="windows-1252". I make it package-private and static so a test can call it directly without standing up a server.

The fallback matters more than the happy path. If the header is missing, getContentType returns null. If it is "text/html" with no parameters, there is no charset either. In both cases the answer must be UTF-8, because that is what every server gets today, and changing it would alter titles for servers that already work. Typical 7.html responses send bare text/html, so for most streams nothing changes. I keep UTF-8 in one constant so the helper and the decode agree on it.

Unknown or illegal names need care. body.toString(String) throws UnsupportedEncodingException for a name the platform lacks. That is an IOException, so today's catch would swallow it and return TrackMetadata.empty() with handled left true. A working server would then quietly yield nothing just because it sends an odd label. I check the name with Charset.isSupported before using it. That method throws IllegalCharsetNameException for malformed names such as one with spaces, and IllegalArgumentException for null. Both are IllegalArgumentException, so one catch covers them, and either case falls back to UTF-8. That way the decode call itself can no longer fail on the charset, and the handled and exception behaviour of the method stays as it is.

I considered another route: treat the body as ISO-8859-1 whenever UTF-8 decoding produces replacement characters. That is guessing. It would also misread genuine UTF-8 titles that happen to contain U+FFFD. The header is the server's own statement, so I rely on that and keep the change small. I also considered always decoding as ISO-8859-1, since it never fails. But that would turn correct UTF-8 titles into mojibake, which is the same bug in reverse.

The rest of the parse is untouched. Html.fromHtml, the trim, the split limit of 7 and the integer parsing all run on the decoded string exactly as before. For a body of "1,1,5,100,3,128,Song, Live" with no charset parameter, the result is the same as now: currentListeners 1, bitrate 128, songTitle "Song, Live". With charset=ISO-8859-1 and the bytes above, songTitle becomes "Café". With charset=bogus-name, the helper returns UTF-8 and the result matches today's. The header comment at the top of the file and the class javadoc should say the body follows the declared charset. I also add a short comment near the decode explaining why.

Callers are unaffected. The constructor and the listener contract do not change, and the two audio classes that create the task keep compiling as they are. The existing task tests probably serve bodies without a charset parameter, so they keep passing. I still need to confirm that none of them relies on UTF-8 decoding of a header that names another charset.

A test should pin down the helper on its own: null gives UTF-8, "text/html" gives UTF-8, "text/html; charset=ISO-8859-1" gives ISO-8859-1, "text/html; Charset=\"windows-1252\"" gives windows-1252, and both an unsupported name and a malformed one give UTF-8. An end-to-end case through the task should serve the Latin-1 bytes above with the matching header and expect songTitle "Café". Another should serve the same ASCII body without any charset and expect today's fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches and parses a stream server's 7.html page on a worker thread, filling the url and handled
  * fields that LoadTask passes to its listener. A bad status, a short body or an unparsable number
- * marks the server as unhandled, but a network failure does not.
+ * marks the server as unhandled, but a network failure does not. The body is decoded in the charset
+ * named by the server's Content-Type header, or in UTF-8 when it names none or an unknown one.
  */
 package com.lannetra.AWholeNewWorld;
 
@@ -12,12 +13,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's details from its SHOUTcast server's 7.html page, whose body is
  * "current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song title".
+ * Titles often come in a legacy charset, so the page is read in the charset the server declares.
  */
 class MetadataFetchTask extends LoadTask<String> {
+
+    /** Used when the server declares no charset, or one this device cannot decode. */
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     MetadataFetchTask(Listener listener) {
         super(listener);
@@ -43,9 +49,12 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
+                // The title may be sent in a legacy charset such as ISO-8859-1, so the body is
+                // decoded in whatever charset the response's Content-Type names.
+                String charset = charsetOf(connection.getContentType());
                 // fromHtml strips the page's tags, and the split limit of 7 keeps commas inside
                 // the title, so "1,1,5,100,3,128,Song, Live" gives the title "Song, Live".
-                String[] fields = Html.fromHtml(body.toString("UTF-8")).toString().trim().split(",", 7);
+                String[] fields = Html.fromHtml(body.toString(charset)).toString().trim().split(",", 7);
                 if (fields.length < 7) {
                     handled = false;
                     return TrackMetadata.empty();
@@ -71,4 +80,33 @@
         }
         return TrackMetadata.empty();
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or DEFAULT_CHARSET when the value is missing, names no charset or names one that is unknown.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Some servers quote the value, as in charset="windows-1252".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed name falls back to the default, like an unknown one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
